When a query here comes back without a column the reading code expects, the failure gives no useful hint. getColumnIndex quietly answers -1 and the first read then fails with a bare index error, or the list comes back empty when there are no rows. A store whose PathPrefixFormatted is null or malformed crashes label building with a NullPointerException or a format error that names neither the store nor its prefix. Failures should say which column, query URI, row or store is at fault, and keep the original exception as the cause. Successful queries must return exactly what they return today.

All three query methods follow the same pattern. They look up column indexes once with cursor.getColumnIndex, then read every row through those indexes. getColumnIndex does not fail when an alias is absent; it returns -1. The methods store that -1 in a final int and use it on every row. For the optional _productionArticleId the code handles this on purpose: it reads the column only when the index is 0 or more. Every other alias is used unconditionally: _articleId, _articleCode, _articleDescription, Traceability and DefaultStoreId in queryArticles, the lot aliases in queryLots, and the four store aliases in queryStores. If one of them is missing, the first getInt, getString or isNull call fails.

That failure comes from the cursor implementation, so its message is probably something about row 0 and column -1. It does not say which alias is missing, which URI was queried, or what the cursor did return. The aliases are defined in articleProjection and in the local projection arrays, and the provider decides which joins back them. A mismatch between the two is therefore the most likely way for this to break, and the message is where it should be diagnosed. When the result has no rows, nothing is reported at all. The method returns an empty list, which looks exactly like a legitimate "no matches".

The unit columns have the same weakness. CursorUtils.fromCursor takes the names "_unitId", "_unitCode" and "_unitIsInteger" and probably looks them up itself. A projection without them would then fail somewhere inside that helper, with no mention of the query. I want those three names checked up front as well.

queryStores has a separate weak point. It builds store.label by passing store.pathPrefix to String.format as the format string. If PathPrefixFormatted is NULL in the database, String.format gets a null format and throws NullPointerException. If the stored prefix contains a stray percent sign, for example "50%", Formatter throws an IllegalFormatException subclass that names only the bad conversion. Neither exception mentions the store id or code, so finding the offending record means guessing. The extra String.format(store.pathPrefix, " > ") call after it discards its result, but it can fail the same way.

My approach is a small private helper, requireColumn, which takes the cursor, the URI and an alias. It returns the index, or throws IllegalStateException with a message naming the alias, the URI and Arrays.toString(cursor.getColumnNames()). The last part shows what actually came back, which usually makes the mismatch obvious at a glance. A second helper, requireUnitColumns, runs requireColumn over the three unit aliases. A third, rowFailure, builds an IllegalStateException for a failure while converting a row. It names what was being read, cursor.getPosition() and the URI, and attaches the original exception as its cause.

Another option would be to catch exceptions around the whole query and rethrow them. I prefer to validate columns before the loop because it also covers the empty-result case, where nothing would otherwise throw. I also rejected skipping rows whose columns fail or substituting defaults. That would hide a broken projection behind a plausible-looking list, which is exactly the situation the change is meant to expose.

In queryArticles, every unconditional lookup becomes requireColumn, and requireUnitColumns runs before the loop. _productionArticleId keeps plain getColumnIndex, because its absence is the signal that the plain articleProjection was used. The existing comment explaining that stays true. The body of the loop goes into a try block, and any RuntimeException there is rethrown through rowFailure labelled "article". This catches failures that column checks cannot predict, for example from Traceability.get or CursorUtils.fromCursor on unexpected values. The item is still added to the list before its fields are set. Since an exception now leaves the method with no list returned, that ordering does not matter in the failing case.

queryLots needs a conditional version. The lot aliases are always required. The article aliases are required only when withArticle is true; otherwise their indexes remain -1, as today. I write that as withArticle ? requireColumn(...) : -1, and the unit check runs only under the same condition. The existing comment saying the article indexes are -1 and never read without withArticle is therefore still accurate. The row body is wrapped in the same way, labelled "lot with article" or "lot" depending on the flag.

For queryStores, the four aliases go through requireColumn. A null pathPrefix is rejected before formatting with an IllegalStateException naming the store id and code. Both String.format calls sit in a try block that catches IllegalFormatException and rethrows it with the store id, code and the raw prefix in quotes, keeping the cause. I keep the second, discarded String.format call exactly as it is. It is not mine to remove, and inside the try block its failures get the same context. Converting stores does not need the generic row wrapper, because the only realistic failure in that loop is the formatting.

Two imports are needed from the standard library: java.util.Arrays for the column list and java.util.IllegalFormatException for the catch.

Here is an example. Suppose queryLots(where, true) runs against a URI whose joins lack the article description, so the cursor has no _articleDescription. With one matching row, the current code sets columnIndexArticleDescription to -1 and fails inside cursor.getString(-1), probably with a message about row 0 and column -1 that names no alias. With zero rows it returns an empty list. Under the new code, both cases throw IllegalStateException, with the message starting Column "_articleDescription" is missing from the result of followed by the URI (including its locale parameter) and the returned columns, such as [_lotId, _lotCode, _articleId, ...].

A second example: a store with id 12, code "A1" and PathPrefixFormatted "50%". Currently String.format("50%", separator) throws a format exception that mentions only the trailing conversion. Under the new code, the caller gets IllegalStateException saying that store 12 (A1) has a PathPrefixFormatted that is not a valid format, followed by "50%" in quotes, with the original exception as its cause. A store with a well-formed prefix such as "%s" still gets the same label as before.

One edge case deserves attention. A cursor with missing required columns and zero rows changes from an empty list to an exception. That is intended, and it only affects projections that already crash on any non-empty result. The callers pass articleProjection or productionArticleProjection, or use the fixed lot and store projections, so for every call that works today the checks pass and the results are unchanged. Apart from that case, exception types change only where an exception was already thrown, from cursor or formatter exceptions to IllegalStateException with the original as cause. The callers probably do not catch those specific types. A null cursor still yields an empty list, because the callers rely on that for autocomplete.

A test should do four things. First, give queryArticles a cursor missing "DefaultStoreId" with no rows and expect the alias in the message. Second, check that queryLots with withArticle false never asks for article aliases. Third, check that productionArticleProjection still fills productionArticleId while the plain projection leaves it alone. Fourth, feed queryStores a row with a null prefix and one with "50%", and assert that both messages contain the store id and code.

@@ -17,6 +17,8 @@
 import it.mimedex.iriday.mes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.ArrayUtils;
@@ -42,6 +44,41 @@
 	 */
 	public static final String[] productionArticleProjection = (String[]) ArrayUtils.concat(articleProjection, new String[] { "aProductionArticles._id AS _productionArticleId" });
 
+	/**
+	 * Looks up a column the reading code cannot do without. getColumnIndex answers -1 for a missing
+	 * alias, and reading -1 later fails with an index error that names neither the column nor the
+	 * query, so the lookup fails here instead, naming the alias, the URI and the returned columns.
+	 */
+	private static int requireColumn(Cursor cursor, Uri uri, String columnName)
+	{
+		final int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0)
+		{
+			throw new IllegalStateException("Column \"" + columnName + "\" is missing from the result of " + uri + "; returned columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Checks the unit aliases that CursorUtils.fromCursor reads by name, so a projection without
+	 * them is reported before the first row is read.
+	 */
+	private static void requireUnitColumns(Cursor cursor, Uri uri)
+	{
+		requireColumn(cursor, uri, "_unitId");
+		requireColumn(cursor, uri, "_unitCode");
+		requireColumn(cursor, uri, "_unitIsInteger");
+	}
+
+	/**
+	 * Wraps a failure met while turning one row into an object, adding what was being read, the
+	 * row position and the URI; the original exception stays attached as the cause.
+	 */
+	private static IllegalStateException rowFailure(String what, Cursor cursor, Uri uri, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot read " + what + " at row " + cursor.getPosition() + " of " + uri + ": " + cause.getMessage(), cause);
+	}
+
 	// returns the articles ordered by ArticleCode, localized for the default locale
 	public static ArrayList<StockItem2> queryArticles(Uri uri, String whereText, String[] projection)
 	{
@@ -62,12 +99,15 @@
 
 			if (cursor != null)
 			{
-				final int columnIndexArticleId = cursor.getColumnIndex("_articleId");
-				final int columnIndexArticleCode = cursor.getColumnIndex("_articleCode");
-				final int columnIndexArticleDescription = cursor.getColumnIndex("_articleDescription");
-
-				final int columnIndexTraceability = cursor.getColumnIndex("Traceability");
-				final int columnIndexDefaultStoreId = cursor.getColumnIndex("DefaultStoreId");
+				// Every alias except _productionArticleId is read on each row, so a projection that
+				// lacks one is reported here, even when no row comes back.
+				final int columnIndexArticleId = requireColumn(cursor, uri, "_articleId");
+				final int columnIndexArticleCode = requireColumn(cursor, uri, "_articleCode");
+				final int columnIndexArticleDescription = requireColumn(cursor, uri, "_articleDescription");
+
+				final int columnIndexTraceability = requireColumn(cursor, uri, "Traceability");
+				final int columnIndexDefaultStoreId = requireColumn(cursor, uri, "DefaultStoreId");
+				requireUnitColumns(cursor, uri);
 				// getColumnIndex returns -1 when the projection lacks this column, which is how
 				// the loop tells the plain article projection from the production one.
 				final int columnIndexProductionArticleId = cursor.getColumnIndex("_productionArticleId");
@@ -79,15 +119,22 @@
 					// reference, callers see the filled values.
 					result.add(stockItem);
 
-					stockItem.articleId = cursor.getInt(columnIndexArticleId);
-					stockItem.articleCode = cursor.getString(columnIndexArticleCode);
-					stockItem.articleDescription = cursor.getString(columnIndexArticleDescription);
-					stockItem.unit = CursorUtils.fromCursor(cursor, "_unitId", "_unitCode", "_unitIsInteger");
-					stockItem.traceability = Traceability.get(cursor.getInt(columnIndexTraceability));
-					// A NULL DefaultStoreId leaves defaultStoreId at whatever StockItem2 starts
-					// with, instead of storing the 0 that getInt would return.
-					if(!cursor.isNull(columnIndexDefaultStoreId)) stockItem.defaultStoreId = cursor.getInt(columnIndexDefaultStoreId);
-					if(columnIndexProductionArticleId >= 0 && !cursor.isNull(columnIndexProductionArticleId)) stockItem.productionArticleId = cursor.getInt(columnIndexProductionArticleId);
+					try
+					{
+						stockItem.articleId = cursor.getInt(columnIndexArticleId);
+						stockItem.articleCode = cursor.getString(columnIndexArticleCode);
+						stockItem.articleDescription = cursor.getString(columnIndexArticleDescription);
+						stockItem.unit = CursorUtils.fromCursor(cursor, "_unitId", "_unitCode", "_unitIsInteger");
+						stockItem.traceability = Traceability.get(cursor.getInt(columnIndexTraceability));
+						// A NULL DefaultStoreId leaves defaultStoreId at whatever StockItem2 starts
+						// with, instead of storing the 0 that getInt would return.
+						if(!cursor.isNull(columnIndexDefaultStoreId)) stockItem.defaultStoreId = cursor.getInt(columnIndexDefaultStoreId);
+						if(columnIndexProductionArticleId >= 0 && !cursor.isNull(columnIndexProductionArticleId)) stockItem.productionArticleId = cursor.getInt(columnIndexProductionArticleId);
+					}
+					catch (RuntimeException e)
+					{
+						throw rowFailure("article", cursor, uri, e);
+					}
 				}
 			}
 		}
@@ -123,37 +170,47 @@
 
 			if (cursor != null)
 			{
-				final int columnIndexLotId = cursor.getColumnIndex("_lotId");
-				final int columnIndexLotCode = cursor.getColumnIndex("_lotCode");
-
-				final int columnIndexArticleId = cursor.getColumnIndex("_articleId");
-				final int columnIndexArticleCode = cursor.getColumnIndex("_articleCode");
-				final int columnIndexArticleDescription = cursor.getColumnIndex("_articleDescription");
-
-				final int columnIndexTraceability = cursor.getColumnIndex("Traceability");
-				final int columnIndexDefaultStoreId = cursor.getColumnIndex("DefaultStoreId");
+				final int columnIndexLotId = requireColumn(cursor, uri, "_lotId");
+				final int columnIndexLotCode = requireColumn(cursor, uri, "_lotCode");
+
+				// The article aliases are required only when withArticle asked for them; otherwise
+				// their indexes stay -1.
+				final int columnIndexArticleId = withArticle ? requireColumn(cursor, uri, "_articleId") : -1;
+				final int columnIndexArticleCode = withArticle ? requireColumn(cursor, uri, "_articleCode") : -1;
+				final int columnIndexArticleDescription = withArticle ? requireColumn(cursor, uri, "_articleDescription") : -1;
+
+				final int columnIndexTraceability = withArticle ? requireColumn(cursor, uri, "Traceability") : -1;
+				final int columnIndexDefaultStoreId = withArticle ? requireColumn(cursor, uri, "DefaultStoreId") : -1;
+				if (withArticle) requireUnitColumns(cursor, uri);
 
 				while (cursor.moveToNext())
 				{
 					DataRecord lot = new DataRecord();
 					result.add(lot);
 
-					// position holds the lot's database id and title holds its code, with rows
-					// sorted by code ignoring case.
-					lot.position = cursor.getInt(columnIndexLotId);
-					lot.title = cursor.getString(columnIndexLotCode);
-
-					// Without withArticle the article column indexes are -1 and are never read,
-					// and details stays unset.
-					if (withArticle)
-					{
-						lot.details = new StockItem2();
-						lot.details.articleId = cursor.getInt(columnIndexArticleId);
-						lot.details.articleCode = cursor.getString(columnIndexArticleCode);
-						lot.details.articleDescription = cursor.getString(columnIndexArticleDescription);
-						lot.details.unit = CursorUtils.fromCursor(cursor, "_unitId", "_unitCode", "_unitIsInteger");
-						lot.details.traceability = Traceability.get(cursor.getInt(columnIndexTraceability));
-						if (!cursor.isNull(columnIndexDefaultStoreId)) lot.details.defaultStoreId = cursor.getInt(columnIndexDefaultStoreId);
+					try
+					{
+						// position holds the lot's database id and title holds its code, with rows
+						// sorted by code ignoring case.
+						lot.position = cursor.getInt(columnIndexLotId);
+						lot.title = cursor.getString(columnIndexLotCode);
+
+						// Without withArticle the article column indexes are -1 and are never read,
+						// and details stays unset.
+						if (withArticle)
+						{
+							lot.details = new StockItem2();
+							lot.details.articleId = cursor.getInt(columnIndexArticleId);
+							lot.details.articleCode = cursor.getString(columnIndexArticleCode);
+							lot.details.articleDescription = cursor.getString(columnIndexArticleDescription);
+							lot.details.unit = CursorUtils.fromCursor(cursor, "_unitId", "_unitCode", "_unitIsInteger");
+							lot.details.traceability = Traceability.get(cursor.getInt(columnIndexTraceability));
+							if (!cursor.isNull(columnIndexDefaultStoreId)) lot.details.defaultStoreId = cursor.getInt(columnIndexDefaultStoreId);
+						}
+					}
+					catch (RuntimeException e)
+					{
+						throw rowFailure(withArticle ? "lot with article" : "lot", cursor, uri, e);
 					}
 				}
 			}
@@ -194,10 +251,10 @@
 
 			if (cursor != null)
 			{
-				final int columnIndexStoreId = cursor.getColumnIndex("_storeId");
-				final int columnIndexStoreCode = cursor.getColumnIndex("_storeCode");
-				final int columnIndexStorePathPrefixFormatted = cursor.getColumnIndex("_storePathPrefixFormatted");
-				final int columnIndexStoreDescription = cursor.getColumnIndex("_storeDescription");
+				final int columnIndexStoreId = requireColumn(cursor, uri, "_storeId");
+				final int columnIndexStoreCode = requireColumn(cursor, uri, "_storeCode");
+				final int columnIndexStorePathPrefixFormatted = requireColumn(cursor, uri, "_storePathPrefixFormatted");
+				final int columnIndexStoreDescription = requireColumn(cursor, uri, "_storeDescription");
 
 				StoreLocation store = null;
 				while (cursor.moveToNext())
@@ -210,9 +267,22 @@
 					store.pathPrefix = cursor.getString(columnIndexStorePathPrefixFormatted);
 					store.description = cursor.getString(columnIndexStoreDescription);
 					//preload rendered stores object
-					store.label = String.format(store.pathPrefix, separator);
-					store.label += "<font color=\"" + storeColorHue + "\"><b>" + store.code + "</b></font>";
-					String.format(store.pathPrefix, " > ");
+					// pathPrefix is used as a format string, so a missing or malformed prefix is
+					// reported with the store it belongs to.
+					if (store.pathPrefix == null)
+					{
+						throw new IllegalStateException("Store " + store.storeId + " (" + store.code + ") has no PathPrefixFormatted in the result of " + uri);
+					}
+					try
+					{
+						store.label = String.format(store.pathPrefix, separator);
+						store.label += "<font color=\"" + storeColorHue + "\"><b>" + store.code + "</b></font>";
+						String.format(store.pathPrefix, " > ");
+					}
+					catch (IllegalFormatException e)
+					{
+						throw new IllegalStateException("Store " + store.storeId + " (" + store.code + ") has a PathPrefixFormatted that is not a valid format: \"" + store.pathPrefix + "\"", e);
+					}
 				}
 			}
 		}
